The order listing lets callers set a list of send statuses, but the query never looks at it, so asking for two statuses at once still returns every order. The list should narrow the result together with the existing send status choices, and clearing the filters should clear it too. It should also be readable and settable as ordinals. An unset, empty or "all" send status choice must leave the listing unrestricted; today "all" as the detailed status matches nothing, and an unset reduced status shows only sent orders. Other selections must keep returning the same orders.

The class already has mStatusArray with a getter and a setter, so a caller can reasonably believe that a list of send statuses is a supported filter. Neither of the two send status conditions in getFiltro reads it, though. One looks at getStatusEnvio() and the other at getStatusEnvioReduzido(). The setter accepts a value that has no effect on the rows, which is worse than having no setter, because the result looks plausible.

Take four orders inside the date window: order -4, order 15 with an item whose _id is -3, order 20 with a row in change, and order 21 with nothing outstanding. Their computed statuses are 0, 1, 2 and 3. With setStatusArray holding DADOS_PENDENTE and ENVIADO and nothing else chosen, the present conditions add nothing and all four come back. I want a condition accepting 2 and 3, so that only orders 20 and 21 remain.

Reading the two existing conditions closely shows two related faults. PedidoEnvio has a TODOS constant, whose ordinal is 4, and the StatusEnvio condition compares the computed status with whatever ordinal was chosen. The case expression only produces 0 to 3, so choosing TODOS asks for a value that never occurs and the listing is empty. The name promises the opposite.

The reduced status has the mirror problem with null. Null is not equal to PedidoEnvioReduzido.TODOS, so the outer test passes; it is not PENDENTE either, so the else branch runs and the query demands ENVIADO. An unset choice therefore quietly becomes "sent only". For the example orders that means just order 21. With three inputs feeding one question, I want one rule for all of them: null, empty or TODOS means no restriction.

The simplest route would be a third block in the same style, with the case expression pasted in once more. I don't want that. The expression is already written out in the select, in the StatusEnvio condition and in both branches of the reduced condition, and the filter is only right while every copy agrees with the pedidoenvio column. A fifth copy makes that harder to hold. So the expression moves into one constant, SQL_STATUS_ENVIO, which the select and the filter both use.

The three choices are also better resolved in Java than in SQL. I start from the four statuses that the expression can yield, PEDIDO_PENDENTE through ENVIADO, and let each choice narrow that set. At most one condition then reaches the query, instead of up to three that each evaluate two exists subqueries per row. EnumSet fits this well and iterates in ordinal order, so the generated list is stable whatever order the caller used.

Narrowing by intersection keeps what the present code does when both choices are set, since the two conditions are attached one after the other and an order has to satisfy both. StatusEnvio set to DADOS_PENDENTE with the reduced status PENDENTE gives an equality with 2 and an IN list of 2, 1 and 0 today, which leaves order 20. Under the new rule the set ends up as DADOS_PENDENTE alone and the condition is a single equality with 2, again leaving order 20.

Contradictory choices need care. ENVIADO as the detailed status and PENDENTE as the reduced one return nothing today, and that is the honest answer. With sets, the intersection is empty, and handing an empty array to SetFiltroIntegerIn would depend on how that helper writes an empty list. I attach a condition that is always false instead. At the other end, when all four statuses survive, no status condition is written at all, because it would accept every row anyway.

An empty list is a decision rather than an accident. It could be read as "accept nothing", but no selection most naturally means the user has not filtered, and it lines up with null in the other choices. Null entries inside the list are skipped for the same reason, so a list made only of nulls behaves like an empty one. A list that contains TODOS next to other statuses is unrestricted, since "all" already covers them.

PedidoEnvioReduzido gets to state which detailed statuses each constant stands for: the three pending ones for PENDENTE, ENVIADO for ENVIADO and TODOS for TODOS. That mapping is currently buried in the IN array and the else branch. Putting it on the constants means getFiltro no longer has to know the names, and a new reduced option would have to declare its meaning where it is defined. The label resources and the order of the constants stay put, so ordinals and texts do not move.

limpaFiltro has to reset the list as well. It mattered little while the list was ignored, but once the query honours it, a selection left over from an earlier search would keep hiding orders after the user clears everything. I place the reset next to setStatusEnvio(null), before the remaining status resets.

The ordinal form of the list follows the reduced status enum, whose comment already says that the integer getter and setter exchange its ordinal. The new pair converts element by element, keeps null as null, and lets an ordinal outside the enum fail with ArrayIndexOutOfBoundsException, as indexing values() naturally does. Because ordinals are compared in SQL and exchanged with callers, I also note on PedidoEnvio that its order is significant.

PedidoVendaConsultaDB extends this class and builds on super.getFiltro() and super.limpaFiltro(), so it gets the list filter and the reset without being touched. If it or some screen applies the list by itself, the two conditions would probably just overlap harmlessly, but that still has to be checked. A screen that sets the list and relies on it being ignored would see fewer orders, which is the intended difference.

A test should load the four example orders and pin the ids returned: 20 and 21 for the list of DADOS_PENDENTE and ENVIADO, all four for a null list, an empty list and TODOS in each of the three choices, and none for ENVIADO combined with PENDENTE. It should also check that a null reduced status returns all four, that PENDENTE alone still returns -4, 15 and 20, and that limpaFiltro leaves getStatusArray() null. Comparing the pedidoenvio column with the filter on each returned row would guard the shared expression.

@@ -5,7 +5,9 @@
  * records that are inactive or lack the matching role flag. getSQL, getFiltro and getOrdem
  * override BaseConsulta and take the date column from the current Periodo. getFiltro either
  * matches one order id or combines the other filters, and it adds a salesperson restriction when
- * the current user lacks the sales-module permission. limpaFiltro resets every filter, and through
+ * the current user lacks the sales-module permission. The detailed send status, the list of send
+ * statuses and the reduced send status are intersected into a single condition on the same
+ * expression that the select exposes. limpaFiltro resets every filter, and through
  * the date setters this leaves a default date window in place rather than none.
  */
 package melbeTec.bd.pedido;
@@ -32,9 +34,15 @@
 import melbeTec.model.geral.Usuario;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class PedidoConsultaDB extends BaseConsulta {
 	
+	/**
+	 * The first four constants are the values that SQL_STATUS_ENVIO computes for a row, written as
+	 * their ordinals, so the order of the constants matters. TODOS is never computed. As a filter
+	 * choice it means that the send status does not restrict the listing.
+	 */
 	public static enum PedidoEnvio{
 		PEDIDO_PENDENTE,
 		PEDIDO_ITEM_PENDENTE,
@@ -43,6 +51,26 @@
 		TODOS
 	}
 	
+	/**
+	 * Send status of the pedido row aliased as p. A negative order _id gives 0. Otherwise, any item
+	 * with a negative _id gives 1. Otherwise, a change row for the order or its items gives 2.
+	 * Anything else gives 3. For example, order 15 with item -3 yields 1, PEDIDO_ITEM_PENDENTE.
+	 * The select and the filter both use this text, so the column and the filter always agree.
+	 */
+	private static final String SQL_STATUS_ENVIO =
+			"(case when (p._id < 0) then " + String.valueOf(PedidoEnvio.PEDIDO_PENDENTE.ordinal()) +
+			" when exists(select pi._id from pedido_item pi where (pi.fk_pedido = p._id) and (pi._id < 0) ) then " +
+			String.valueOf(PedidoEnvio.PEDIDO_ITEM_PENDENTE.ordinal()) +
+			" when exists(select ch._id from change ch where ( (ch.pk_value = p._id) and (ch.table_name='pedido' ) ) or " +
+			" ( (ch.pk_master_value = p._id) and (ch.table_name='pedido_item' ) ) ) then " +
+			String.valueOf(PedidoEnvio.DADOS_PENDENTE.ordinal()) +
+			" else " + String.valueOf(PedidoEnvio.ENVIADO.ordinal()) + " end)";
+	
+	/**
+	 * Send statuses accepted by the listing, in any order. Null, an empty array or an array that
+	 * contains TODOS does not restrict the listing. It applies together with StatusEnvio and
+	 * StatusEnvioReduzido, so an order must satisfy all three.
+	 */
 	private PedidoEnvio[] mStatusArray;
 	
 	public PedidoEnvio[] getStatusArray() {
@@ -51,6 +79,38 @@
 
 	public void setStatusArray(PedidoEnvio[] mStatusArray) {
 		this.mStatusArray = mStatusArray;
+	}
+	
+	/**
+	 * The status list as ordinals, in the order it was set, or null when there is no list.
+	 */
+	public Integer[] getStatusArrayInteger() {
+		if (mStatusArray == null){
+			return null;
+		}
+		Integer[] ordinais = new Integer[mStatusArray.length];
+		for (int i = 0; i < mStatusArray.length; i++) {
+			ordinais[i] = mStatusArray[i] != null ? mStatusArray[i].ordinal() : null;
+		}
+		return ordinais;
+	}
+	
+	/**
+	 * Maps ordinals back to constants through values(). Null clears the list, and an ordinal
+	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException and leaves the current list in place.
+	 */
+	public void setStatusArrayInteger(Integer[] mStatusArrayInteger) {
+		if (mStatusArrayInteger == null){
+			setStatusArray(null);
+			return;
+		}
+		PedidoEnvio[] status = new PedidoEnvio[mStatusArrayInteger.length];
+		for (int i = 0; i < mStatusArrayInteger.length; i++) {
+			if (mStatusArrayInteger[i] != null){
+				status[i] = PedidoEnvio.values()[mStatusArrayInteger[i]];
+			}
+		}
+		setStatusArray(status);
 	}
 
 	/**
@@ -86,13 +146,24 @@
 	 * follows the device language. The ordinal is what the integer getter and setter exchange.
 	 */
 	public static enum PedidoEnvioReduzido{
-		PENDENTE(R.string.pendente),
-		ENVIADO(R.string.enviado),
-		TODOS(R.string.Todos),;
+		PENDENTE(R.string.pendente, 
+				PedidoEnvio.PEDIDO_PENDENTE, 
+				PedidoEnvio.PEDIDO_ITEM_PENDENTE, 
+				PedidoEnvio.DADOS_PENDENTE),
+		ENVIADO(R.string.enviado, PedidoEnvio.ENVIADO),
+		TODOS(R.string.Todos, PedidoEnvio.TODOS),;
 		
 		int mValue;
-		PedidoEnvioReduzido(int value){
+		private final PedidoEnvio[] mStatus;
+		PedidoEnvioReduzido(int value, PedidoEnvio... status){
 			mValue = value;
+			mStatus = status;
+		}
+		/**
+		 * The detailed send statuses that this option stands for.
+		 */
+		public PedidoEnvio[] getStatus(){
+			return mStatus.clone();
 		}
 		@Override
 		public String toString() {
@@ -215,41 +286,13 @@
 				sAux = BaseDadosUtil.SetFiltroData("p."+getPeriodo().getCampo(), sAux, getDataFim(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL);
 			}
 			
-			if (getStatusEnvio()!=null){		
-			// Recomputes the send status per row. A negative order _id gives 0. Otherwise, any
-			// item with a negative _id gives 1. Otherwise, a change row for the order or its items
-			// gives 2. Anything else gives 3. For example, order 15 with item -3 yields 1, which
-			// matches PEDIDO_ITEM_PENDENTE.
-			sAux = BaseDadosUtil.SetFiltroInteger("(case when (p._id < 0) then "+ String.valueOf(PedidoEnvio.PEDIDO_PENDENTE.ordinal()) +
-					"\t\t when exists(select pi._id from pedido_item pi where (pi.fk_pedido = p._id) and (pi._id < 0) ) then "+String.valueOf(PedidoEnvio.PEDIDO_ITEM_PENDENTE.ordinal())+
-					"\t\t when exists(select ch._id from change ch where ( (ch.pk_value = p._id) and (ch.table_name='pedido' ) ) or " +
-					" ( (ch.pk_master_value = p._id) and (ch.table_name='pedido_item' ) ) ) then "+String.valueOf(PedidoEnvio.DADOS_PENDENTE.ordinal())+
-					"\t\t else "+String.valueOf(PedidoEnvio.ENVIADO.ordinal())+" end)", sAux, getStatusEnvio().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-			}
 			if (getPedidoStatus()!=null){
 			sAux = BaseDadosUtil.SetFiltroInteger("p.status", sAux, getPedidoStatus().ordinal(),BaseDadosUtil.FiltroIntegerTipo.IGUAL);
 			}		
 			
-			// PENDENTE accepts computed statuses 0, 1 and 2 through an IN list, while ENVIADO
-			// requires 3. This applies in addition to any StatusEnvio condition, so conflicting
-			// choices can leave no rows.
-			if(getStatusEnvioReduzido()!=PedidoEnvioReduzido.TODOS){
-				if(getStatusEnvioReduzido()==PedidoEnvioReduzido.PENDENTE){
-				sAux=BaseDadosUtil.SetFiltroIntegerIn("(case when (p._id < 0) then "+ String.valueOf(PedidoEnvio.PEDIDO_PENDENTE.ordinal())+
-						"\t\t when exists(select pi._id from pedido_item pi where (pi.fk_pedido = p._id) and (pi._id < 0) ) then "+String.valueOf(PedidoEnvio.PEDIDO_ITEM_PENDENTE.ordinal())+
-						"\t\t when exists(select ch._id from change ch where ( (ch.pk_value = p._id) and (ch.table_name='pedido' ) ) or  ( (ch.pk_master_value = p._id) and (ch.table_name='pedido_item' ) ) ) then "+String.valueOf(PedidoEnvio.DADOS_PENDENTE.ordinal())+
-						"\t\t else "+String.valueOf(PedidoEnvio.ENVIADO.ordinal())+" end)", sAux,new Integer[]{
-								PedidoEnvio.DADOS_PENDENTE.ordinal(), 
-								PedidoEnvio.PEDIDO_ITEM_PENDENTE.ordinal(),
-								PedidoEnvio.PEDIDO_PENDENTE.ordinal(),
-								});
-				}else{
-					sAux=BaseDadosUtil.SetFiltroInteger("(case when (p._id < 0) then "+ String.valueOf(PedidoEnvio.PEDIDO_PENDENTE.ordinal())+
-							"\t\t when exists(select pi._id from pedido_item pi where (pi.fk_pedido = p._id) and (pi._id < 0) ) then "+String.valueOf(PedidoEnvio.PEDIDO_ITEM_PENDENTE.ordinal())+
-							"\t\t when exists(select ch._id from change ch where ( (ch.pk_value = p._id) and (ch.table_name='pedido' ) ) or  ( (ch.pk_master_value = p._id) and (ch.table_name='pedido_item' ) ) ) then "+String.valueOf(PedidoEnvio.DADOS_PENDENTE.ordinal())+
-							"\t\t else "+String.valueOf(PedidoEnvio.ENVIADO.ordinal())+" end)", sAux,PedidoEnvio.ENVIADO.ordinal(),BaseDadosUtil.FiltroIntegerTipo.IGUAL );
-				}
-			}
+			// StatusEnvio, the status list and StatusEnvioReduzido become one condition here.
+			// Conflicting choices leave no rows.
+			sAux = setFiltroStatusEnvio(sAux);
 			
 			
 		}
@@ -257,6 +300,77 @@
 		Log.d("CONSULTA",sAux);
 		return sAux;	
 	}	
+	
+	/**
+	 * Attaches the send status condition to sAux. Nothing is attached when every computed status is
+	 * accepted. A single status becomes an equality and several become an IN list. For example, a
+	 * list of ENVIADO and DADOS_PENDENTE accepts the computed values 2 and 3.
+	 */
+	private String setFiltroStatusEnvio(String sAux) {
+		EnumSet<PedidoEnvio> aceitos = getStatusAceitos();
+		
+		if (aceitos.equals(getStatusCalculados())){
+			return sAux;
+		}
+		if (aceitos.isEmpty()){
+			// The choices contradict each other, so no order can match.
+			return BaseDadosUtil.SetFiltro("1 = 0", sAux);
+		}
+		
+		Integer[] valores = new Integer[aceitos.size()];
+		int i = 0;
+		for (PedidoEnvio status : aceitos) {
+			valores[i++] = status.ordinal();
+		}
+		
+		if (valores.length == 1){
+			return BaseDadosUtil.SetFiltroInteger(SQL_STATUS_ENVIO, sAux, valores[0], BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+		}
+		return BaseDadosUtil.SetFiltroIntegerIn(SQL_STATUS_ENVIO, sAux, valores);
+	}
+	
+	/**
+	 * Every status that SQL_STATUS_ENVIO can yield, which is all of PedidoEnvio except TODOS.
+	 */
+	private static EnumSet<PedidoEnvio> getStatusCalculados() {
+		return EnumSet.complementOf(EnumSet.of(PedidoEnvio.TODOS));
+	}
+	
+	/**
+	 * Starts from every computed status and narrows it by each of the three send status choices.
+	 * The result is empty when the choices have no status in common.
+	 */
+	private EnumSet<PedidoEnvio> getStatusAceitos() {
+		EnumSet<PedidoEnvio> aceitos = getStatusCalculados();
+		
+		restringeStatus(aceitos, new PedidoEnvio[]{ getStatusEnvio() });
+		restringeStatus(aceitos, getStatusArray());
+		if (getStatusEnvioReduzido() != null){
+			restringeStatus(aceitos, getStatusEnvioReduzido().getStatus());
+		}
+		return aceitos;
+	}
+	
+	/**
+	 * Keeps in aceitos only the statuses present in escolha. Null entries are skipped. A choice
+	 * that is null, has no status or contains TODOS leaves aceitos as it is.
+	 */
+	private static void restringeStatus(EnumSet<PedidoEnvio> aceitos, PedidoEnvio[] escolha) {
+		if (escolha == null){
+			return;
+		}
+		
+		EnumSet<PedidoEnvio> escolhidos = EnumSet.noneOf(PedidoEnvio.class);
+		for (PedidoEnvio status : escolha) {
+			if (status != null){
+				escolhidos.add(status);
+			}
+		}
+		
+		if (!escolhidos.isEmpty() && !escolhidos.contains(PedidoEnvio.TODOS)){
+			aceitos.retainAll(escolhidos);
+		}
+	}
 	
 	/**
 	 * Ids of 0 load empty lookups, and the setters do not rethrow for 0. Passing null to the date
@@ -276,6 +390,7 @@
 			setDataIni(null);
 			setDataFim(null);
 			setStatusEnvio(null);
+			setStatusArray(null);
 			setPedidoStatus(null);
 			setStatusEnvioReduzido(PedidoEnvioReduzido.TODOS);
 			setTipoConsulta(TipoConsultaOrigem.DISPOSITIVO);
@@ -287,14 +402,10 @@
 	@Override
 	protected String getSQL(){
 		
-		// pedidoenvio repeats the case expression used by getFiltro, so the status column and the
-		// filter agree. The data column aliases the Periodo column. The inner joins drop orders
-		// whose customer, company or order type row is missing.
-		String sAux = new String("select (case when (p._id < 0) then "+ String.valueOf(PedidoEnvio.PEDIDO_PENDENTE.ordinal()) +
-		" \t\twhen exists(select pi._id from pedido_item pi where (pi.fk_pedido = p._id) and (pi._id < 0) ) then "+String.valueOf(PedidoEnvio.PEDIDO_ITEM_PENDENTE.ordinal())+
-		" \t\twhen exists(select ch._id from change ch where ( (ch.pk_value = p._id) and (ch.table_name='pedido' ) ) or " +
-		" ( (ch.pk_master_value = p._id) and (ch.table_name='pedido_item' ) ) ) then "+String.valueOf(PedidoEnvio.DADOS_PENDENTE.ordinal())+
-		" \t\telse "+String.valueOf(PedidoEnvio.ENVIADO.ordinal())+" end)pedidoenvio," +
+		// pedidoenvio is the same expression that the send status filter compares. The data column
+		// aliases the Periodo column. The inner joins drop orders whose customer, company or order
+		// type row is missing.
+		String sAux = new String("select " + SQL_STATUS_ENVIO + "pedidoenvio," +
 				"\tp._id, p.fk_empresa, p.fk_fatura_prazo, p.nro_pedido, e.fantasia as fantasia_empresa, c.fantasia as fantasia_cadastro, p.total_pedido, (p." + getPeriodo().getCampo() + ")data, p.status, p.origem from pedido p " +
 				"inner join cadastro c on (c._id = p.fk_cadastro) " +
 				"inner join cadastro e on (e._id = p.fk_empresa) " +
